The menu tests prove that each button starts an intent naming the right class and that the manifest declares that class. They never open the screen itself. A screen whose onCreate throws, that never sets a layout, or that closes or redirects as soon as it opens still passes. Each named screen should be opened from the intent its button started, and the test should fail under that screen's name if it does not come up with its layout, stay open, and start nothing by itself. These are the failures a user meets on tapping a button.

Today `opens` builds one menu activity and, for each name, clicks the view with that id. It takes the intent out of the shadow's queue, compares the component's class name with the package name plus the screen name, and resolves the intent through the package manager. That proves the button is wired to an activity the manifest declares. It does not prove the activity can start. The assertions stop at the intent, so the target's own create, start and resume never run. A broken layout, a crash in a target's onCreate, or a screen that calls finish at once would all go unnoticed. The test names claim that each button opens its screen, and today they only show that it points at one.

The natural place to close the gap is inside the loop of `opens`, right after the resolve check, because every caller already lists the screens there. I'll add a small private helper that takes the started intent and the screen name. It loads the class named by the intent's component and builds it with Robolectric from that same intent, running setup as `opens` already does for the menu. Building from the intent, and not only from the class, hands the screen the component and any extras its button put in, which is closer to what a phone does. The test could instead call `Robolectric.buildActivity` on a hard-coded class list, but the names are already strings, and the intent already carries the class. Going through it keeps one source of truth.

Three checks follow the build. First, the content frame under `android.R.id.content` must have at least one child, which shows that setContentView ran. Second, `isFinishing` must be false, so a screen that closes itself while starting fails. Third, the opened screen's shadow must report no started activity. That last check matters for more than redirects. Started intents probably land in a queue that the menu's shadow reads too. If so, a screen that starts another one by itself would hand the next round of `opens` an intent no click started, and that round would fail under the wrong name. Asserting null there both catches the redirect and keeps each round's reading clean. Every assertion passes the screen name as its message, as the existing resolve check does.

`Class.forName` throws the checked `ClassNotFoundException`. The helper, `opens` and both test methods must declare it. In practice it cannot be thrown here, since the class-name assertion has just matched and the intent has resolved. New static imports are needed for `assertFalse`, `assertNull` and `assertTrue`, plus an import of `android.view.ViewGroup` for the cast on the content frame. The header comment describes what `opens` does for each name, so it gains a sentence about opening the screen.

Take accueil and the name malade. Today the round passes once the intent names com.RenleBex.ramadan.malade and resolves. Under the new lines, the test also builds malade from that intent. Its layout must appear under the content frame, it must not be finishing, and its shadow must return null for the next started activity. Malade is itself a menu in the second test, so it gets built twice, once as a target and once as a menu. The two builds are separate activities and do not share state. For meritedikhr4 as a target of meritesdhikr, the same three checks run before the second test goes on to click hadithnumeroun on its own build of meritedikhr4.

Some edge cases need care. A screen that reads an extra its button sets gets that extra, because the build uses the started intent. A screen that legitimately opens another in onCreate would now fail. That is intended, since none of these menu targets should do so. If the content frame is empty, the assertion names the screen instead of ending in a bare NullPointerException further on.

No check is loosened. The class-name comparison and the resolve check stay exactly as they are, in the same order, and the new checks run only after both pass. What the tests should now pin down is that every listed screen really opens: it shows a layout, stays up, and does not jump elsewhere.

@@ -2,17 +2,23 @@
  * Checks with Robolectric that the manifest's launcher resolves to accueil, and that tapping each
  * named button on a menu screen starts the activity of the same name in the app's package, which
  * the manifest must also declare. Both tests go through opens, which builds one menu screen and
- * then, for each name, clicks the view with that id and reads the intent the click started.
+ * then, for each name, clicks the view with that id and reads the intent the click started. It
+ * then builds the named screen from that very intent, to check that the screen comes up with a
+ * layout, stays open and starts nothing on its own.
  */
 package com.RenleBex.ramadan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.view.ViewGroup;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -24,7 +30,7 @@
 public class AccueilTest {
 
     @Test
-    public void theLauncherIsAccueilAndEachOfItsButtonsOpensItsScreen() {
+    public void theLauncherIsAccueilAndEachOfItsButtonsOpensItsScreen() throws ClassNotFoundException {
         // Limiting the launcher intent to the app's own package makes resolveActivity answer only
         // with this app's entry.
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
@@ -41,14 +47,14 @@
     }
 
     @Test
-    public void eachMenuButtonOpensItsScreen() {
+    public void eachMenuButtonOpensItsScreen() throws ClassNotFoundException {
         opens(malade.class, "maladeromptjeune", "jeunefemmeenceinte", "jeuneagee");
         opens(meritesdhikr.class, "meritedikhr1", "meritedikhr2", "meritedikhr3", "meritedikhr4");
         opens(meritedikhr4.class, "hadithnumeroun", "hadithnumerodeux");
         opens(meritetarawih.class, "meritetarawih1", "meritetarawih2");
     }
 
-    private static void opens(Class<? extends Activity> menu, String... screens) {
+    private static void opens(Class<? extends Activity> menu, String... screens) throws ClassNotFoundException {
         // setup runs create, start and resume, so the layout and its onClick handlers exist before
         // any click.
         Activity activity = Robolectric.buildActivity(menu).setup().get();
@@ -61,6 +67,24 @@
             // The name check alone would pass for a class the manifest lacks; resolving the intent
             // proves that the activity is declared.
             assertNotNull(screen, activity.getPackageManager().resolveActivity(intent, 0));
+            launches(intent, screen);
         }
     }
+
+    private static void launches(Intent intent, String screen) throws ClassNotFoundException {
+        // Building the screen from the intent its button started hands it the same component and
+        // extras a phone would, and runs its own create, start and resume.
+        Class<? extends Activity> target = Class.forName(intent.getComponent().getClassName())
+                .asSubclass(Activity.class);
+        Activity opened = Robolectric.buildActivity(target, intent).setup().get();
+        // setContentView puts the screen's layout under the content frame; an empty frame means the
+        // screen never set one.
+        ViewGroup content = (ViewGroup) opened.findViewById(android.R.id.content);
+        assertTrue(screen, content.getChildCount() > 0);
+        // A screen that finishes itself while starting would only flash on a phone.
+        assertFalse(screen, opened.isFinishing());
+        // Started intents may land in a queue the menu's shadow also reads, so a screen that starts
+        // another by itself would also hand the next round of opens an intent no click started.
+        assertNull(screen, shadowOf(opened).getNextStartedActivity());
+    }
 }
